The blurred host picture behind a room swipe is only prepared when a swipe settles. It is therefore missing before the first swipe and out of date once a new room list arrives or the activity moves the layout to another room. At either end of the list it is not prepared at all, although the viewer can still swipe back the other way. Keep the prepared picture in step with the current room and list in all these cases, show the placeholder when there is no neighbouring room, and never replace the picture of a swipe in progress.

The blur image has two writers today, both inside the listener that bindView installs. onRoomPreview loads the picture of the room being dragged towards, and onSwitchSettled loads a neighbour so that its picture is ready for the following swipe. Preloading in the settle handler is the only preparation there is. It depends on three inputs, namely the current index, the host count and roomDown, and the first two can change without any swipe taking place.

That is the root of the problem. When event 45167 brings a non-empty list and nobody is dragging, the handler stores it and refreshes the layout, but the blur image keeps whatever it had. updateRoomLayout behaves the same way: it moves the layout to the current index and leaves the backdrop alone. bindView sets the starting index and the screen width and stops there, so the first swipe of a session starts with nothing prepared.

The settle handler also has a gap at the ends of the list. It looks only in the direction of travel. After a downward swipe it wants the index below, after an upward swipe the index above, and when that index is out of range it does nothing. Yet the end of a list is exactly where the direction of the next swipe is easiest to predict, because the only neighbour left is on the other side.

Take ten hosts and a downward swipe that settles on index 0. The present code computes -1, fails the range check and leaves the image untouched, so it probably still shows the room just entered. With the new code, -1 is rejected, the opposite neighbour 1 is in range, and host 1 is loaded. In the middle nothing changes: settling on index 5 still prepares host 4 after a downward swipe and host 6 after an upward one.

A second example concerns the list itself. Suppose the viewer sits at index 5 after an upward swipe and host 6 has been prepared. A new list then arrives with a different host at 6. Today the old picture stays until another swipe previews a room or settles. With the change, the same event triggers the choice again after the refresh, and assuming the index is still 5, the new host 6 is loaded straight away.

I want the choice of neighbour in one place and not copied to each trigger. The present code already spells out the same load-or-placeholder sequence three times, once for the preview and once for each direction, and three more triggers would make that unmanageable. So one private method loads the picture for a given index, and another picks the index and calls it. The preview uses the first directly, and everything else uses the second.

It would be tempting to call the preload from refreshRoomList, since both the event and the settle handler go through it. I prefer to leave that method to the list and the layout index. The settle handler has to mark the swipe as finished before choosing a picture, and the activity's route through updateRoomLayout does not use refreshRoomList anyway. An explicit call at each trigger is short and makes the order easy to read.

The new triggers bring one real hazard. The blur image is what the viewer sees during a swipe, so a list that arrives at the wrong moment must not swap it for some other room. The event handler already checks dragging, but that flag probably drops when the finger lifts, while the switch animation may still be running. updateRoomLayout has no such check at all. Relying on dragging alone would therefore risk a visible change of picture halfway through a switch.

For that reason I track the preview separately. onRoomPreview sets a flag, onSwitchSettled clears it, and the preload does nothing while it is set. Whether the layout also reports a settle after an abandoned drag still has to be checked. If it does not, the flag stays up until the next completed swipe, and the new triggers simply hold back for that time. The picture is then as stale as it can be today, which is an acceptable worst case.

I do not test dragging inside the shared method. The settle callback may well run before that flag is reset, and then the one preload that works today would be lost. Because the preview flag is cleared by the settle handler itself, the order there is certain: refresh the list, declare the preview over, then prepare the neighbour using the refreshed index and count.

When neither side has a room, for instance with an empty list or a single host, the method shows the placeholder. The present settle code would leave the previous picture standing, which could belong to a host no longer in the list. An in-range index whose host turns out to be null also gives the placeholder, just as it does now. On bind with no cached list this means the placeholder appears first, and the list event replaces it once hosts are known.

roomDown keeps its meaning and its default of false, so a fresh screen prepares the next host, the natural guess before anyone has swiped. Its lifetime does matter more now, though: it is consulted after the settle as well, whenever a list arrives or the activity updates the layout. The comments that tie it to the settle handler alone would become wrong, so the class header, the note in onSwitchDirection and the field's own description all need rewording.

For callers the change is compatible. LiveRoomActivity constructs the delegate, binds it to its root view and calls updateRoomLayout, and all of those keep their signatures. The call to updateRoomLayout now also refreshes the hidden backdrop, inside the existing null check on the layout, so it should remain harmless after unbinding as long as both views are bound and cleared together. The extra cost is one image load per bind, accepted list or layout update, which seems modest.

A test should pin down the index choice with ten hosts: 5 gives 4 or 6 by direction, 0 after a downward swipe gives 1, and 9 after an upward swipe gives 8. One host gives the placeholder. It should also check that binding with a cached list loads the next host, that event 45167 reloads the neighbour when idle, and that neither this event nor updateRoomLayout touches the image between a preview and its settle. Finally, the settle itself should load exactly one neighbour.

@@ -4,8 +4,9 @@
  * request per 10 seconds. A UserList that arrives with event 45167 is cached through setUserList
  * and pushed into SwitchRoomLayout by refreshRoomList. SwitchRoomLayout calls back through a
  * RoomSwitchListener for preview images, swipe direction, settling and menu toggles. The roomDown
- * flag, set when a swipe starts, decides in onSwitchSettled which neighbouring host's picture is
- * preloaded into the blur image.
+ * flag, set when a swipe starts, decides which neighbouring host's picture is preloaded into the
+ * blur image. That preload runs on bind, when a swipe settles, when a new list is applied and when
+ * updateRoomLayout is called, but never while a swipe preview is on screen.
  */
 package com.ixvivel.android.modules.liveroom;
 
@@ -123,16 +124,9 @@
             public void onRoomPreview(int roomIndex) {
                 Logger.logInfo("loadNextRoomBlurImage-------->" + roomIndex);
                 // The preview shows the target room's host picture as a blurred backdrop while
-                // dragging. If that index has no host, only the placeholder is shown.
-                UserEntity nextHost = getUserAt(roomIndex);
-                if (nextHost != null) {
-                    SdkManager.getService()
-                            .loadImage(getActivity(), ServerUrls.toImageUrl(nextHost.pic),
-                                    swipeBlurImageView,
-                                    R.drawable.di);
-                } else {
-                    swipeBlurImageView.setImageResource(R.drawable.di);
-                }
+                // dragging. Until the swipe settles, no preload may replace it.
+                previewActive = true;
+                loadHostPicture(roomIndex);
             }
 
             @Override
@@ -170,8 +164,8 @@
             @Override
             public void onSwitchDirection(boolean isDown) {
                 Logger.logInfo("change room is down?-------->" + isDown);
-                // This flag is kept until onSwitchSettled, which reads it to choose which
-                // neighbour to preload.
+                // This flag is kept until the next swipe. Every preload reads it to choose which
+                // neighbour to try first.
                 roomDown = isDown;
                 setScrollDown(isDown);
                 if (((LiveRoomActivity) getActivity()) != null) {
@@ -194,50 +188,65 @@
                 // The list is refreshed first so that the index and host count checked below
                 // reflect the latest cache.
                 refreshRoomList();
-                if (roomDown) {
-                    // After a downward swipe the previous host is preloaded, and after an upward
-                    // swipe the next one. For example, from index 5, down preloads host 4 and up
-                    // preloads host 6, but only if 6 is less than the host count.
-                    int nextRoomIndex = getCurrentIndex() - 1;
-                    if (nextRoomIndex >= 0 && nextRoomIndex < SwitchRoomDelegate.this
-                            .getHostCount()) {
-                        UserEntity lastHost = getUserAt(nextRoomIndex);
-                        if (lastHost != null) {
-                            SdkManager.getService()
-                                    .loadImage(getActivity(), ServerUrls.toImageUrl(lastHost.pic),
-                                            swipeBlurImageView,
-                                            R.drawable.di);
-                        } else {
-                            swipeBlurImageView.setImageResource(R.drawable.di);
-                        }
-                    }
-                } else {
-                    int nextRoomIndex = getCurrentIndex() + 1;
-                    if (nextRoomIndex < SwitchRoomDelegate.this
-                            .getHostCount()) {
-                        UserEntity nextHost = getUserAt(nextRoomIndex);
-                        if (nextHost != null) {
-                            SdkManager.getService()
-                                    .loadImage(getActivity(), ServerUrls.toImageUrl(nextHost.pic),
-                                            swipeBlurImageView,
-                                            R.drawable.di);
-                        } else {
-                            swipeBlurImageView.setImageResource(R.drawable.di);
-                        }
-                    }
-                }
+                // The swipe is over, so the blur image is free for the next neighbour.
+                previewActive = false;
+                preloadNeighbourHost();
             }
         };
 
         // The layout starts at the index already held in the shared room state.
         switchRoomLayout.setCurrentIndex(getCurrentIndex());
         switchRoomLayout.lastMeasuredState = DisplayUtils.getScreenWidth(getActivity());
-    }
-
-    /**
-     * Defaults to false, so before any swipe the settle handler preloads the next host.
+        preloadNeighbourHost();
+    }
+
+    /**
+     * Defaults to false, so before any swipe the next host is the one preloaded.
      */
     boolean roomDown = false;
+
+    /**
+     * True from the first preview of a swipe until the swipe settles.
+     */
+    private boolean previewActive = false;
+
+    /**
+     * Prepares the blur image for the most likely next swipe. After a downward swipe the previous
+     * host is tried first, otherwise the next one. At the end of the list the neighbour on the
+     * other side is used, and without any neighbour the placeholder is shown.
+     */
+    private void preloadNeighbourHost() {
+        if (previewActive) return;
+        int step = roomDown ? -1 : 1;
+        int neighbourIndex = getCurrentIndex() + step;
+        if (!isHostIndex(neighbourIndex)) {
+            neighbourIndex = getCurrentIndex() - step;
+        }
+        if (isHostIndex(neighbourIndex)) {
+            loadHostPicture(neighbourIndex);
+        } else {
+            swipeBlurImageView.setImageResource(R.drawable.di);
+        }
+    }
+
+    private boolean isHostIndex(int index) {
+        return index >= 0 && index < getHostCount();
+    }
+
+    /**
+     * Loads the host picture of the given room, or the placeholder if that index has no host.
+     */
+    private void loadHostPicture(int index) {
+        UserEntity host = getUserAt(index);
+        if (host != null) {
+            SdkManager.getService()
+                    .loadImage(getActivity(), ServerUrls.toImageUrl(host.pic),
+                            swipeBlurImageView,
+                            R.drawable.di);
+        } else {
+            swipeBlurImageView.setImageResource(R.drawable.di);
+        }
+    }
 
     @Override
     public final void unbindView() {
@@ -267,6 +276,7 @@
                     // refreshes it once the swipe ends.
                     if (!switchRoomLayout.dragging) {
                         refreshRoomList();
+                        preloadNeighbourHost();
                     }
                 }
                 break;
@@ -386,6 +396,7 @@
     public final void updateRoomLayout() {
         if (switchRoomLayout != null) {
             switchRoomLayout.setCurrentIndex(getCurrentIndex());
+            preloadNeighbourHost();
         }
     }
 }
